The contracts screen loads its list exactly once, when it is created. Coming back to it from another screen shows whatever was loaded at the start. A load that failed stays failed until the screen is closed and reopened.

A rotation is worse. It reloads the list back at the top and closes an open search. A search typed before the reply arrives keeps showing results from stale data.

The screen should reload the contracts whenever the user returns to it. It should keep the user's scroll position and any open search across reloads and recreation, and refresh visible search results when new data arrives.

Today `onCreate` is the only place that asks for contracts. It calls `getContractsList`, which registers the one-shot `ProgressReceiver` and sends `sendRequestProjectsList`. After that, nothing in the class ever asks again. When the user comes back from another screen, the list is whatever arrived the first time. That could be a screen opened from a contract row, which is probably what `ContractAdapter` does with `billId` and `settlementNumber`, or the app may simply have been in the background.

Failures are worse. `onError` only calls super. The `IOException` branch of `sendContractsList` only prints the stack trace. Neither gives any path to a second attempt, so the only way to recover is to leave the screen and open it again.

Recreation is lossy in a different way. On a rotation, `onCreate` runs from scratch and sends a new request. The reply builds a brand-new `ContractAdapter` and sets it on `recyclerViewContract`, so the list starts at the top again.

An open search is lost too. `onCreateOptionsMenu` hides `cardViewSearch` and `listViewResponseSearch` every time the menu is built, and nothing remembers that the card was open.

Finally, the text watcher searches `ContractsRepository` locally. A query typed before the reply arrives runs over whatever the repository held before. When the reply saves the fresh list, nobody reruns the query, so the visible results stay stale until the next keystroke.

I want one behaviour: the list is reloaded when the screen comes back, and reloading never costs the user their place. The natural trigger is `onRestart`. It runs when the activity returns from being stopped but not on first creation. That covers both "back from a contract" and "back from the background". It also gives a failed load its retry without any new UI.

I considered a retry button or dialog instead. This class has no resource for such a label, and an error dialog is probably already the business of `ProgressReceiver`. Reloading on return fixes the stale case and the failed case with the same mechanism.

In `onRestart` I also call `Connectivity.getConnectivity().setContext(this)`, exactly as the constructor does. Any other screen constructed in the meantime probably pointed Connectivity at itself, and the progress UI should attach to this screen again.

Reloading introduces a race that did not exist before. The user could leave and come back while the first request is still on its way. A new boolean, `contractsRequestPending`, closes it:
- `sendContractsList` sets it before sending.
- The `IOException` branch, `onComplete` (right after `super.onComplete`) and `onError` clear it.
- `getContractsList` returns early while it is set, since the pending reply will refresh the screen anyway.

Setting the flag before the send keeps it correct even if a reply were delivered synchronously.

The listener bookkeeping needs no new code. `addContractsListListener` only registers when `connectivityGetContractsList` is null. After `onComplete` nulls it, a reload registers a fresh one. After `onError` it stays registered and the retry simply reuses it, with `onDestroy` still removing it at the latest. The javadoc and the comment in `sendContractsList` both claim the listener stays until `onDestroy`, so I reword them to describe the reuse.

For the scroll position, I keep creating a new adapter per reply, because the only API I know `ContractAdapter` has is its constructor. Just before `setAdapter`, I take a `Parcelable` from `linearLayoutManager.onSaveInstanceState()`, and afterwards I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout.

If the new list is shorter than the saved anchor position, the layout manager discards the out-of-range anchor rather than failing. On the very first reply, the saved state has no anchor and restoring it does nothing.

Across recreation, `onSaveInstanceState` stores that same layout state under a key. `onCreate` reads it into `pendingListState` before the request goes out, and the next reply prefers it over the empty list's current state, then drops it. If the screen is recreated again before that reply, `onSaveInstanceState` passes `pendingListState` on instead of the empty list's state.

For search, a `searchOpen` flag is set when the search menu item is chosen and cleared when the close image is tapped. `onSaveInstanceState` stores the flag and the current query.

`onCreateOptionsMenu` now hides the search UI only when `searchOpen` is false. The menu is built after restoration, so hiding unconditionally would undo the restored search. Outside restoration the flag can only be true while the card is deliberately open, so the old "hide on every menu build" intent still holds for a closed search. I mend its comment.

The restore work goes in `onRestoreInstanceState` after super, so the views have already restored their own state. If the saved flag is set, I do the following:
- Show the card and attach `searchContractAdapter` to the list view, as the menu item does, but without forcing the keyboard.
- For a non-empty query, call `setText` and put the cursor at the end. The existing watcher then shows the list, the line and the clear button, and searches the repository.
- For an empty query, hide the list and line and clear the adapter. This matches what opening the search shows, and it undoes any watcher firing caused by the field's own restoration.

To keep visible results fresh, the reply handler reruns the search right after `saveContracts`, but only while the search is open and its results list is visible. A small `updateSearchResults` helper does the repository search with the field's current text. The watcher's comment about "before the first reply" gets a sentence saying each reply reruns the search.

Two worked examples. First, the user has scrolled so that item 20 is on top and rotates the device. Today, the new reply shows the list from item 0, and the open search card is hidden again by `onCreateOptionsMenu`. With the change, the saved layout state is applied after the reply, so item 20 is back on top. The card stays open with the same query, and its results are rerun against the fresh repository.

Second, the user opens search and types "ab" before the reply arrives. The repository still holds contracts from an earlier visit. Today the list keeps those matches after the reply. With the change, the reply saves the new contracts and immediately replaces the results with `search("ab")` over them.

A test should pin down several things:
- `onRestart` sends exactly one request and none while one is pending.
- A failed send or an error reply allows the next `onRestart` to send again.
- Saved state round-trips the search flag, the query and the list position.
- The menu build leaves an open search visible.
- A reply during an open search with a visible list refreshes the search adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
 
 public class ContractActivity extends BLActivity {
 
+    private static final String STATE_SEARCH_OPEN = "contracts_search_open";
+    private static final String STATE_SEARCH_QUERY = "contracts_search_query";
+    private static final String STATE_LIST_POSITION = "contracts_list_position";
+
     private Toolbar toolbar;
     /**
      * Stays null until the first reply arrives.
@@ -71,6 +76,21 @@
     private String settlementNumber;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout noOperationContractLinear;
+    /**
+     * True while the search card is open, from choosing the search item until the close image is
+     * tapped. Kept across recreation so an open search survives a rotation.
+     */
+    private boolean searchOpen;
+    /**
+     * True from sending the projects-list request until its reply or error arrives, so returning
+     * to the screen does not send a second request while one is still on its way.
+     */
+    private boolean contractsRequestPending;
+    /**
+     * Scroll position of the contracts list saved before the screen was recreated. It is applied
+     * to the list built from the next reply and then dropped.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Runs before onCreate. It points Connectivity at this instance and passes the simple class
@@ -90,6 +110,10 @@
         // SearchContractAdapter with them.
         billId = intent.getIntExtra("billId", 0);
         settlementNumber = intent.getStringExtra("settlementNumber");
+        if (savedInstanceState != null) {
+            // Read before the request goes out, so the reply finds the position to restore.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
         setToolbar();
         // Comes after initViews because the reply handler uses the recycler view and the
@@ -124,6 +148,7 @@
 
     private void clickCloseImageSearch() {
         imageSearchClose.setOnClickListener(v -> {
+            searchOpen = false;
             cardViewSearch.setVisibility(View.INVISIBLE);
             listViewResponseSearch.setVisibility(View.INVISIBLE);
             searchEdit.getText().clear();
@@ -134,9 +159,13 @@
     }
 
     /**
-     * The listener is registered before the request is sent.
+     * The listener is registered before the request is sent. Nothing is sent while an earlier
+     * request still waits for its reply or error; that reply refreshes the screen anyway.
      */
     private void getContractsList() {
+        if (contractsRequestPending) {
+            return;
+        }
         addContractsListListener();
         sendContractsList();
 
@@ -148,7 +177,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit shows the results list and searches the repository without a network
                 // call, so before the first reply the search sees only what the repository already
-                // held.
+                // held. Each reply reruns the search over the list it brings.
                 listViewResponseSearch.setVisibility(View.VISIBLE);
                 lineSearch.setVisibility(View.VISIBLE);
                 searchHelper.hideClearDepends(s.toString());
@@ -176,6 +205,7 @@
         // text, clear() fires the watcher, which makes the list visible again and searches for the
         // empty string.
         if (id ==  R.id.search_contracts) {
+            searchOpen = true;
             cardViewSearch.setVisibility(View.VISIBLE);
             listViewResponseSearch.setVisibility(View.INVISIBLE);
             lineSearch.setVisibility(View.INVISIBLE);
@@ -205,15 +235,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contracts, menu);
-        // The search UI is hidden again whenever the menu is built.
-        cardViewSearch.setVisibility(View.INVISIBLE);
-        listViewResponseSearch.setVisibility(View.INVISIBLE);
+        // The search UI is hidden again whenever the menu is built, unless the search is open:
+        // the menu is built after a recreated screen has reopened its search.
+        if (!searchOpen) {
+            cardViewSearch.setVisibility(View.INVISIBLE);
+            listViewResponseSearch.setVisibility(View.INVISIBLE);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * This is a one-shot listener. onComplete unregisters it and nulls the field so another call
-     * to getContractsList registers a fresh one. onError leaves it registered until onDestroy.
+     * to getContractsList registers a fresh one. onError leaves it registered, and the next
+     * attempt, made when the screen comes back, reuses it; onDestroy removes it at the latest.
      */
     private void addContractsListListener() {
         if (connectivityGetContractsList == null) {
@@ -222,6 +256,7 @@
                         @Override
                         protected void onComplete(Object model) {
                             super.onComplete(model);
+                            contractsRequestPending = false;
                             Types.ModelGetProjectsList projectList = (Types.ModelGetProjectsList) model;
                             contractsList = ContractsDTO.buildContractsList(projectList);
                             // An empty reply shows the empty-state layout; a non-empty one hides
@@ -234,11 +269,22 @@
                             // Saved before the adapter is built, so later searches run over the
                             // list just received.
                             ContractsRepository.getRepos().saveContracts(contractsList);
+                            // A search showing results while the reply arrives is run again, so it
+                            // does not keep showing what the repository held before.
+                            if (searchOpen && listViewResponseSearch.getVisibility() == View.VISIBLE) {
+                                updateSearchResults();
+                            }
 
                             // Each reply creates a new adapter rather than updating the previous
-                            // one.
+                            // one. The scroll position is carried over to it: the position saved
+                            // before recreation for the first reply, the current one for a reload.
+                            Parcelable listState = pendingListState != null
+                                    ? pendingListState
+                                    : linearLayoutManager.onSaveInstanceState();
+                            pendingListState = null;
                             contractAdapter = new ContractAdapter(getApplicationContext(), contractsList, billId, settlementNumber);
                             recyclerViewContract.setAdapter(contractAdapter);
+                            linearLayoutManager.onRestoreInstanceState(listState);
 
                             Connectivity.getConnectivity().removeListener(connectivityGetContractsList);
                             connectivityGetContractsList = null;
@@ -248,6 +294,8 @@
                         @Override
                         protected void onError(BLException exception) {
                             super.onError(exception);
+                            // The next attempt is made when the screen comes back.
+                            contractsRequestPending = false;
                         }
 
                         @Override
@@ -259,11 +307,14 @@
     }
 
     private void sendContractsList() {
+        contractsRequestPending = true;
         try {
-            // A failure is only printed; the listener stays registered until onDestroy.
             Connectivity.getConnectivity().sendRequestProjectsList();
         } catch (IOException e) {
+            // A failure is only printed; the listener stays registered and the next attempt,
+            // made when the screen comes back, reuses it. onDestroy removes it at the latest.
             e.printStackTrace();
+            contractsRequestPending = false;
         }
     }
 
@@ -275,4 +326,58 @@
         Connectivity.getConnectivity().removeListener(connectivityGetContractsList);
         connectivityGetContractsList = null;
     }
+
+    /**
+     * Coming back to the screen, from a screen opened on top of it or from the background,
+     * reloads the contracts so the list is not left as it was when the screen first opened. A load
+     * that failed earlier gets its next attempt the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen's constructor may have pointed Connectivity at itself in the meantime.
+        Connectivity.getConnectivity().setContext(this);
+        getContractsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        // A position still waiting for a reply is passed on rather than the empty list's.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        // Reopens the search the way the search item does, without the keyboard, and runs the
+        // query typed before the screen was recreated over the repository.
+        searchOpen = true;
+        cardViewSearch.setVisibility(View.VISIBLE);
+        listViewResponseSearch.setAdapter(searchContractAdapter);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (query.isEmpty()) {
+            listViewResponseSearch.setVisibility(View.INVISIBLE);
+            lineSearch.setVisibility(View.INVISIBLE);
+            searchContractAdapter.clearData();
+        } else {
+            // The text watcher shows the results list and searches the repository.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Searches the repository for the text in the search field and shows the matches.
+     */
+    private void updateSearchResults() {
+        searchContractAdapter.updateData(ContractsRepository.getRepos().search(searchEdit.getText().toString()), getApplicationContext());
+    }
 }
